In SimpleRichTextView, whether a text run with the report action becomes a link is settled once, from the sessionId held when the segments are set. A sessionId that arrives later leaves such runs as plain text or as their route link, and clearing it leaves a report link with no account behind it.

Report runs should follow sessionId whichever order the two are set in, through the property or through setSessindId. Text already shown must keep its images and GIFs without loading them again. Callers that set sessionId first should see no difference.

The choice between a report link, a route link and plain styled text is made inside buildText, in the branch that tests whether the segment's action is "report" and sessionId is non-empty. That test runs once per text run, while the builder is being filled. Nothing revisits it. The sessionId property is a bare var and setSessindId only assigns it, so a later assignment changes a field and leaves the text on screen alone.

That makes the order of two independent setters part of the contract, and the contract fails silently. The comment on setSessindId admits as much, saying it takes effect only for text built afterwards. The gift message holder sets the id and then the segments, so it is on the safe side. A screen that receives its session after its tips has no sign that anything went wrong, because the run simply isn't tappable.

The opposite direction is worse than it looks. ReportSpan opens the report screen for the view's sessionId, and it reads that at tap time because it holds the view and no copied id. Changing from one non-empty id to another therefore already works. Going from a non-empty id to null leaves the span in place, and a tap then launches a report with no account. So the only transition that matters is between empty and non-empty.

Take a view with no sessionId and two text segments: "Hi " and "report", the second with action "report" and no scheme. The second run covers positions 3 to 9. Today it gets an AbsoluteSizeSpan and a ForegroundColorSpan, and setting sessionId to "u1" afterwards leaves exactly those two spans. With the new behaviour the assignment flips the state from empty to non-empty, the two spans come off, and one ReportSpan goes on over 3 to 9. Setting sessionId back to null puts a fresh size and color pair over the same range.

If that second segment also carries a scheme, today's order of checks gives it a RouteSpan while there is no id, and a ReportSpan once there is one. I want the same precedence on a later change: with "u1" the route link becomes a report link, and on null it goes back to the route link. That argues for one function that picks spans for a segment, used both when building and when restyling, so the two cannot drift apart.

The obvious shortcut is to remember the segment list and call setTipSegments again from the setter. I reject it because that method stops the GIFs, forgets the placeholders, takes a new richTipTag and builds everything from scratch, which starts every image load over. It would also be wasteful for the holder that sets the id just before the segments: the old text would be rebuilt only to be thrown away a moment later.

Another option is to always attach a ReportSpan and decide at tap time. That breaks the fallback, since a report run with a scheme must act as a route link when there is no id, and a run without one must not behave like a link at all. The look differs too, because plain runs get the size span and clickable runs keep the view's own text size. Swapping the spans is the honest way to express the change.

So the view keeps a small record for each report run of the current text: its segment, the resolved color and text size, and the spans it carries now. I don't store start and end. The positions can be read back from the text by asking where the run's first span sits. If some other code has put a different text into the view in the meantime, that span isn't found, the start comes back negative, and the run is skipped. Stored offsets would instead style the wrong characters or run past the end.

Restyling has to work on the text the view actually holds, because setText may well copy the builder. The span objects carry over to such a copy, so looking them up by identity still works. I also expect the held text to be spannable, since links in a text view depend on a movement method and the platform keeps a spannable text when one is set. A safe cast covers the remaining case by doing nothing, which is what happens today.

Both clickable span classes take the builder as a constructor argument. At restyle time there is no builder, and keeping the old one around just to pass it in would hold a stale copy of the text. Both classes are private, so dropping the parameter affects no one outside. The comment in RouteSpan that credits buildText with the non-null scheme also has to name the function that now makes that decision, because the span can be created outside buildText.

Empty runs need one thought. A segment with null or empty content appends nothing, so pos equals end, and a zero-length exclusive span has no characters to style. I still pass it through the same path when building, as happens today, but I don't record it, because there is nothing to switch later. The records are cleared in setTipSegments next to tipDrawables, before the new text is built, so runs of the old text are never touched once new segments come in.

The setter compares whether a report is possible before and after the assignment and restyles only when that flips. Null to an empty string does nothing, and neither does "u1" to "u2", where the existing span picks up the new id on its own. For a recycled view this means most assignments cost two emptiness checks. setSessindId needs no new body, since its assignment goes through the property setter, but its comment must change, and so must the file header that tells people to set the id first.

Switching between plain and clickable can change the size of the run, so the line may need measuring again. Removing or adding an AbsoluteSizeSpan on the displayed text is a layout-affecting change that the text view watches for, so I shouldn't need an explicit requestLayout. I would still check it on a view whose own text size differs clearly from the run's, because that is where a missed re-measure would show.

A test should set segments first and the id second, then assert that the report run holds one ReportSpan and no size or color span, and that clearing the id restores the plain pair. A second case should use a report segment with a scheme and check both directions of the swap. It is also worth asserting that richTipTag is unchanged across the id change, which shows the text wasn't rebuilt, and that with the id set first the spans match what they are today. Last, replacing the text directly and then changing the id should leave that foreign text unstyled.

@@ -4,8 +4,9 @@
  * them through ImageTarget. Each setTipSegments stops the current GIFs, forgets them, and takes a
  * fresh richTipTag before building the new text, so loads still pending for the old text are
  * ignored. Placeholders for GIF URLs are kept in tipDrawables, which are started and stopped as
- * the view is attached, detached, shown or hidden. sessionId must be set before the segments,
- * because report links are decided while the text is built.
+ * the view is attached, detached, shown or hidden. sessionId may be set before or after the
+ * segments: text runs with the report action are kept in reportRuns, and their spans are swapped
+ * in place when reporting becomes possible or stops being possible.
  */
 package com.telvario.chat.biz.p2p.richtext
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -66,7 +68,26 @@
     private val subColor = getResources().getColor(R.color.main_color)
     var richTipTag = (idCounter++).toString()
         private set
+
+    /**
+     * Holds the non-empty text runs with the report action, for the current text, whether or not
+     * they are report links at the moment.
+     */
+    private val reportRuns = mutableListOf<ReportRun>()
+
+    /**
+     * The account that report links open the report screen for. ReportSpan reads it when tapped,
+     * so going from one non-empty id to another needs no new spans; only a change between empty
+     * and non-empty restyles the report runs.
+     */
     var sessionId: String? = null
+        set(value) {
+            val couldReport = canReport()
+            field = value
+            if (canReport() != couldReport) {
+                refreshReportRuns()
+            }
+        }
 
     init {
         val message = "------------ create rich view $richTipTag"
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Takes effect only for text built afterwards: buildText reads sessionId when choosing
-     * ReportSpan.
+     * Same as assigning sessionId: it also applies to text that is already shown, without
+     * rebuilding it or loading its icons again.
      */
     fun setSessindId(sessionId: String?) {
         this.sessionId = sessionId
@@ -90,6 +111,7 @@
         // and older ones no longer match.
         stopGifs("setTipSegments")
         tipDrawables.clear()
+        reportRuns.clear()
         richTipTag = (idCounter++).toString()
         setText(buildText(tipSegments))
     }
@@ -100,8 +122,7 @@
      */
     private class ReportSpan(
         private val color: Int,
-        private val view: SimpleRichTextView,
-        private val builder: SpannableStringBuilder
+        private val view: SimpleRichTextView
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(view.context, TELVARIOReportActivity::class.java)
@@ -116,11 +137,65 @@
         }
     }
 
+    /**
+     * A text run with the report action, with what is needed to style it again. Its position is
+     * not stored: it is read back from the text through the spans the run carries now.
+     */
+    private class ReportRun(
+        val segment: TipSegment,
+        val color: Int,
+        val textSize: Int,
+        var spans: List<Any>
+    )
+
+    private fun canReport(): Boolean {
+        return !TextUtils.isEmpty(sessionId)
+    }
+
+    /**
+     * Chooses the spans of one text run, both while the text is built and when a report run is
+     * restyled later. Never returns an empty list.
+     */
+    private fun createTextSpans(segment: TipSegment, color: Int, textSize: Int): List<Any> {
+        // A report action wins over a scheme, and needs a non-empty sessionId.
+        // Clickable runs get color only, so they keep the view's own text size; only
+        // plain runs get the size span.
+        return if ("report" == segment.action && canReport()) {
+            listOf(ReportSpan(color, this))
+        } else if (segment.scheme != null) {
+            listOf(RouteSpan(segment, color, this))
+        } else {
+            listOf(AbsoluteSizeSpan(textSize), ForegroundColorSpan(color))
+        }
+    }
+
+    /**
+     * Swaps the spans of the report runs in the text on screen. Icons, GIFs and richTipTag are
+     * left alone.
+     */
+    private fun refreshReportRuns() {
+        val current = text as? Spannable ?: return
+        for (run in reportRuns) {
+            // The start is -1 when the span is not in the current text, which happens if the text
+            // was replaced by something other than setTipSegments; such a run is skipped.
+            val anchor = run.spans.first()
+            val start = current.getSpanStart(anchor)
+            val end = current.getSpanEnd(anchor)
+            if (start < 0 || end <= start) {
+                continue
+            }
+            run.spans.forEach { current.removeSpan(it) }
+            run.spans = createTextSpans(run.segment, run.color, run.textSize)
+            run.spans.forEach {
+                current.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private class RouteSpan(
         private val segment: TipSegment,
         private val color: Int,
-        private val view: SimpleRichTextView,
-        private val builder: SpannableStringBuilder
+        private val view: SimpleRichTextView
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val context = view.context
@@ -129,7 +204,7 @@
             // nothing.
             if (context is AppCompatActivity) {
                 val command = AccountBasecheckResponse.AccountBasecheck()
-                // scheme is non-null here because buildText creates RouteSpan only when
+                // scheme is non-null here because createTextSpans creates RouteSpan only when
                 // segment.scheme is set; a null route is passed on unchanged.
                 command.setRoute(segment.scheme!!.route)
                 command.param  = segment.scheme!!.param
@@ -226,16 +301,14 @@
                         e.printStackTrace()
                         mainColor
                     }
-                    // A report action wins over a scheme, and needs a non-empty sessionId.
-                    // Clickable runs get color only, so they keep the view's own text size; only
-                    // plain runs get the size span.
-                    if("report" == segment.action && !TextUtils.isEmpty(sessionId)){
-                        builder.setSpan(ReportSpan(color, this, builder), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if(segment.scheme != null){
-                        builder.setSpan(RouteSpan(segment, color, this, builder), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.setSpan(AbsoluteSizeSpan(textSize), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(ForegroundColorSpan(color), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spans = createTextSpans(segment, color, textSize)
+                    spans.forEach {
+                        builder.setSpan(it, pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // Remembered even when it is no report link yet, so that a sessionId set later
+                    // can turn it into one. An empty run has nothing to restyle.
+                    if ("report" == segment.action && end > pos) {
+                        reportRuns.add(ReportRun(segment, color, textSize, spans))
                     }
                 }
             }
